The app features fetch gives up on the first hiccup. If the network drops or times out, the job fails at once and the cached features stay stale until some later screen schedules the fetch again. A 500 or 503 from the server is reported as a success, so nothing ever tries again. Transient failures (no response, request timeout, rate limiting, server errors) should be retried a bounded number of times using WorkManager's backoff. Permanent answers such as 404 should behave as today. The output should also say which run produced it.

Today doWork calls getAppFeatures and makes a two-way decision on one value, the "responseCode" entry of the returned Data. getAppFeatures writes that entry only after call.execute() has returned a response. A 0 therefore means an IOException was caught, and doWork turns that into Result.failure(). Any non-zero code, whether 200, 404 or 503, becomes Result.success(result) with the code in the output. The class comment says this outright: the status code decides what WorkManager sees, not whether the request succeeded.

That split is fine for answers that will not change if asked again, such as a 404 or a 401. It is a poor fit for two other groups of outcomes. The first is a transport failure. A dropped connection or a socket timeout surfaces as IOException, and the run ends as a permanent failure even though the next attempt a minute later would very likely work. The second is a server-side problem such as 500, 502 or 503, or a 408 or 429. These are reported as success, so WorkManager never runs the job again and the cached "com.lanvitro.remote.APP_FEATURES" preference keeps whatever it had before. BaseActivity and LoginActivity each enqueue a plain OneTimeWorkRequest for this worker. A login that happens during a brief outage can therefore leave the app on old or missing features until the next time one of those screens schedules the fetch.

WorkManager already has the right mechanism for this: Result.retry(). With it, the work request's backoff policy schedules another run of the same worker. Neither activity sets a backoff policy on its builder, so the default exponential policy will probably apply. That is what I want for a server that is struggling. I prefer this to looping inside getAppFeatures with a sleep. A loop would hold a worker thread while waiting, ignore constraints and the backoff settings of the request, and duplicate scheduling that WorkManager does better. It would also keep the retry logic away from the one place that already decides the Result.

The retry has to be bounded. Otherwise a server that keeps answering 503 would keep the job alive indefinitely. ListenableWorker exposes getRunAttemptCount(), which is 0 on the first run and grows by one on each retry. I am adding a MAX_RUN_ATTEMPTS constant of 3, meaning three runs in total with the first included. A small hasRunsLeft() helper checks getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS. A second static helper, isTransient, names the codes worth retrying: 0 for no response, 408, 429, and anything 500 or above. Everything else goes down the existing path unchanged. That includes 2xx, 3xx and the rest of the 4xx range.

Once runs are exhausted, the outcome should match today's for the same code, so callers see nothing new in the final state. A server error on the last run is still returned as success with its responseCode. A transport failure on the last run still ends in failure. The one difference is that the failure now carries the output Data instead of none. Callers that read output on failure currently get an empty Data object. They will now find the run count in it and still no responseCode, so getInt("responseCode", 0) keeps returning 0 for them.

On that run count: getAppFeatures now puts a "runAttempt" entry, set to getRunAttemptCount() + 1, into the builder before anything else. Observers can then tell a first-try answer from one that needed retries. A worker that returns retry publishes no output, so only the final run's value ever reaches an observer. The existing "responseCode" key, and the rule that it is absent when no response arrived, stay exactly as they are.

Take a first run that hits an IOException. Today responseCode is absent, the getInt default gives 0, and the result is Result.failure() with empty output. With the new lines, isTransient(0) is true and hasRunsLeft() computes 0 + 1 < 3, which is true, so the worker returns Result.retry(). If the third run also hits an IOException, getRunAttemptCount() is 2, and 2 + 1 < 3 is false. The worker then returns Result.failure with output holding runAttempt 3 and no responseCode.

Now take a first run that receives a 503. Today that is Result.success with responseCode 503. Now isTransient(503) is true and runs remain, so the worker retries. If the second run gets a 200 with a body, the features are saved and the output is responseCode 200 with runAttempt 2. A 404 on the first run is unaffected apart from the added runAttempt 1: isTransient(404) is false, so it is success with responseCode 404, as before.

There is one behavioural change a caller can notice before the final state. During retries, the WorkInfo for the request goes back to ENQUEUED instead of reaching FAILED or SUCCEEDED straight away. Anything observing these requests to react to completion will probably just see the result later. That still has to be checked against how the two activities observe their requests. I also log "2032/retry/" with the code when returning retry, next to the existing 2032 messages, so the log shows why the worker asked to run again. No existing log text changes.

Several comments need to match the new behaviour. The class header has to say that transient failures are retried a bounded number of times before the status code decides the result. The comment in doWork now describes the retry step. The note at execute() should say that skipping the putInt is how doWork recognises a transport failure. The non-successful branch, which only logs status_text, and the IOException catch each get a short comment pointing to doWork as the place where retries are decided. These make clear that the cache is left alone on error and that the decision to run again happens in doWork.

A test with a fake RetrofitService, or a mock web server, driven through TestListenableWorkerBuilder with a chosen run attempt count, should cover the following. An IOException at attempts 0 and 1 gives retry, and at attempt 2 gives failure with runAttempt 3. A 503 at attempt 0 gives retry, and at attempt 2 gives success with responseCode 503. A 404 at attempt 0 gives success with responseCode 404 and runAttempt 1. A 200 with a body saves the preference and reports the run it happened on.

@@ -2,8 +2,10 @@
  * Fetches the account's feature set in a WorkManager background job and caches it. doWork runs
  * getAppFeatures on the worker thread. getAppFeatures builds a Retrofit client with
  * AppFeaturesDeserializer, sends the stored token, saves a parsed body to shared preferences under
- * the APP_FEATURES key, and returns the HTTP status as output Data. The status code decides
- * whether WorkManager sees success, not whether the request itself succeeded.
+ * the APP_FEATURES key, and returns the HTTP status as output Data. Transport failures, timeouts,
+ * rate limiting and server errors are retried for a bounded number of runs; after that, and for
+ * any other status, the status code decides whether WorkManager sees success, not whether the
+ * request itself succeeded.
  */
 package com.lanvitro.remote.workers;
 
@@ -34,6 +36,10 @@
 public class GetAppFeaturesWorker extends Worker {
     private static final String TAG = GetAppFeaturesWorker.class.getSimpleName();
 
+    // Total number of runs, the first one included, before a transient failure is given up on.
+    // Between runs WorkManager applies the backoff policy of the work request.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     public GetAppFeaturesWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -42,19 +48,42 @@
     @Override
     public Result doWork() {
         Data result = getAppFeatures();
+        int responseCode = result.getInt("responseCode", 0);
         // responseCode is only written once a response has arrived, so the default of 0 means
-        // execute() threw IOException. Any HTTP status, including an error such as 404, is
+        // execute() threw IOException. Transport failures and transient server statuses are
+        // retried while runs remain; any other HTTP status, including an error such as 404, is
         // returned as success with that code in the output for the caller to inspect.
-        if (result.getInt("responseCode", 0) != 0) {
+        if (isTransient(responseCode) && hasRunsLeft()) {
+            Utils.log(getApplicationContext(), Log.DEBUG, TAG, "2032/retry/" + responseCode);
+            return Result.retry();
+        }
+        if (responseCode != 0) {
             return Result.success(result);
         } else {
-            return Result.failure();
+            // Out of runs after transport failures. The output still carries the run number.
+            return Result.failure(result);
         }
+    }
+
+    /**
+     * Whether a run ended in a way that may clear up by itself: no response at all, a request
+     * timeout, rate limiting or a server-side error.
+     */
+    private static boolean isTransient(int responseCode) {
+        return responseCode == 0 || responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
+    private boolean hasRunsLeft() {
+        // getRunAttemptCount is 0 on the first run, so this run is number count + 1.
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
     }
 
     private Data getAppFeatures() {
         Context context = getApplicationContext();
         Data.Builder result = new Data.Builder();
+        // Report which run produced this output, so observers can tell a first-run answer from
+        // one that needed retries.
+        result.putInt("runAttempt", getRunAttemptCount() + 1);
 
         Utils.log(context, Log.DEBUG, TAG, "2032/c");
 
@@ -64,7 +93,8 @@
         Call<AppFeatures> call = service.getAppFeatures(token);
         try {
             // execute() blocks, which works here because Worker.doWork already runs off the main
-            // thread. Transport failures surface as IOException and skip the putInt below.
+            // thread. Transport failures surface as IOException and skip the putInt below, which
+            // doWork treats as a transient failure to retry.
             Response<AppFeatures> response = call.execute();
 
             Utils.log(context, Log.DEBUG, TAG, "2032/r/" + response.code());
@@ -79,6 +109,8 @@
                     SharedPreferenceHelper.savePref(context, "com.lanvitro.remote.APP_FEATURES", appFeatures);
                 }
             } else {
+                // Error statuses leave the cached features in place; doWork decides from the code
+                // whether another run is worth making.
                 if (response.errorBody() != null) {
                     try {
                         // The error body is parsed as JSON only to log its status_text. Read or
@@ -94,6 +126,7 @@
                 }
             }
         } catch (IOException e) {
+            // No responseCode is written, so doWork retries this run while runs remain.
             Utils.log(context, Log.ERROR, TAG, "1701/" + e.getMessage());
         }
 
